After a red packet is claimed, the amount on the command screen disappears if the system recreates the screen, for example on rotation. An amount that was showing should still be there afterwards, because the user otherwise loses confirmation of what they received.

onCreate hands savedInstanceState to super and then never looks at it again. It inflates the layout, runs initView and builds the presenter, so moneyText starts out however the layout defines it. The framework's own view state does not cover this: a plain TextView does not save its text by default, and visibility is never saved. The amount therefore lives only in a widget that recreation throws away.

What needs to survive is the sentence the user was reading, so I save the text of moneyText when it is visible and put it back in onCreate once initView has run. Repeating the claim is no way to get it back, since the packet is already taken. Retaining the raw amount in a separate field would also work, but that field would have to be cleared wherever the view is hidden; reading the view itself leaves nothing to drift out of step.

Visibility is the condition that matters. Tapping receive with a command sets moneyText to GONE before sendPassword, so a recreation while that request runs must not bring the previous amount back. With moneyText visible and mentioning 8.88, the present code comes back with the layout's default and no 8.88; the new code shows the same sentence again. With moneyText GONE, nothing is stored, getString returns null and the layout default stands, as it does today. A first launch is unaffected too: PersonalFragment starts the screen with a plain intent, so the bundle is null. The comment beside the GONE call says only showReceivedMoney makes the amount visible again, which needs rewording now that onCreate can do so as well.

A test should save the state with an amount showing, create a second activity from that bundle and check both text and visibility, then do the same after the amount has been hidden. Whether the manifest locks orientation still has to be checked, but recreation after the process is killed in the background takes the same path.

@@ -34,6 +34,11 @@
      */
     private static final int MAX_INCORRECT_TIMES = 3;
 
+    /**
+     * Saved state key of the claimed amount text; present only if the amount was showing.
+     */
+    private static final String STATE_MONEY_TEXT = "money_text";
+
     private EditText passwordInput;
     private TextView moneyText;
     private LoadingDialog loadingDialog;
@@ -53,6 +58,19 @@
         setContentView(R.layout.activity_password_red_packet);
         initView();
         presenter = new PasswordRedPacketPresenterImpl(this, this);
+        String savedMoneyText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONEY_TEXT);
+        if (savedMoneyText != null) {
+            moneyText.setText(savedMoneyText);
+            moneyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moneyText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MONEY_TEXT, moneyText.getText().toString());
+        }
     }
 
     @Override
@@ -89,8 +107,8 @@
                 if (password.equals("")) {
                     CommonUtils.showToast(this, "请输入口令");
                 } else {
-                    // Hides the amount from the last claim while the new request runs; only
-                    // showReceivedMoney makes it visible again, on success.
+                    // Hides the amount from the last claim while the new request runs. A hidden
+                    // amount is not saved, so only showReceivedMoney can bring one back.
                     moneyText.setVisibility(View.GONE);
                     presenter.sendPassword(password);
                 }
